The loading dialog's message calls work on whichever dialog was created last, not on the dialog they are called on. A screen that keeps a reference to its own loading dialog can end up changing another screen's dialog once a second one is created.

There is a second problem. The tip line's visibility is fixed only by the text given at creation. If a caller creates the dialog with an empty title and then sets a real message, the message goes into a hidden line and never appears. If the title was non-empty and the message is empty, an empty line stays on screen.

Each dialog should update its own tip line, and the line should be shown exactly when it has text to show. The frame animation should also keep running once the dialog is shown.

Today `setMessage` looks up `R.id.tipTextView` through the static `customProgressDialog`, not through `this`. `setTitile` also returns that static field. The field is overwritten by every `createDialog` call that has a non-null context. That means a caller holding an older dialog changes the newest one when it calls `setMessage`. If nothing has been created yet, the call throws a NullPointerException on the static field.

`onWindowFocusChanged` checks the same static field and then does nothing either way. So the class's per-instance methods are really global ones.

The visibility problem lives in `createDialog`. It makes the tip line VISIBLE or GONE from `msg` alone, and the comment there says the text is applied later through `setMessage`. `setMessage` only calls `setText` and never touches visibility.

One helper in the program creates the dialog with a title and then calls `setMessage` with a separate message, so the two strings can differ. Here is what happens today:
- Title "" with message "Loading": the line is GONE, its text becomes "Loading", and the user sees only the spinner.
- Title "Please wait" with message "": the line is VISIBLE and empty, so it still takes space under the image.

Two other callers pass the same string to both calls, so for them the two rules agree.

My fix is that `setMessage` looks the view up with the dialog's own `findViewById`. It sets the text, then applies the same rule `createDialog` uses, through `IsNonEmptyUtils.isString`: VISIBLE for a non-empty message, GONE otherwise.

After the change, the two cases above come out as follows:
- Title "" with message "Loading": a visible line reading "Loading".
- Title "Please wait" with message "": the line is hidden.

For the callers that pass one string twice, the result is exactly what they get now. `createDialog` keeps its initial visibility choice, so a dialog shown without any `setMessage` call looks as before.

I considered the alternative the code hints at: have `createDialog` set the text from `msg` and drop the rule from `setMessage`. That does not help the caller whose title and message differ. The last call should decide what the user sees, and only `setMessage` knows the final text.

Both `setMessage` and `setTitile` will return `this` instead of the static field. Every caller today calls `setMessage` on the value `createDialog` just returned, which is the static field at that moment. So callers get the same object as before. The only difference shows up on an older or hand-built instance, where the call now affects and returns that instance.

For a dialog built through a constructor without `createDialog`, `findViewById` finds no tip view. The null check then skips the update, and the call returns the dialog instead of throwing or reaching into another one. `setTitile` still sets no title; it just stops pointing at the shared field.

The static field and `createDialog` itself stay as they are. Its behaviour with a null context, returning the previously stored dialog, is something callers may rely on, and the field's doc comment still describes it correctly.

The file header currently says `setMessage` and `setTitile` act on the static field and that `createDialog` must run before them. That becomes false, so I rewrite it. The header should say the methods act on their own dialog, and that `createDialog` still stores and returns the newest dialog. The comment beside the visibility choice in `createDialog` also needs to say that `setMessage` settles visibility for the final text.

The focus handler is the last piece. It should work on this dialog's own image instead of testing the static field. `createDialog` starts the `AnimationDrawable` before the dialog is shown. On some platform versions, a frame animation started before its window is attached stays on the first frame.

When the window gains focus, the handler will:
- find `R.id.img` in this dialog,
- check that its background really is an `AnimationDrawable`,
- start it if it is not already running.

The `instanceof` check keeps a dialog with different content from throwing, unlike the unchecked cast in `createDialog`. Checking `isRunning` avoids restarting an animation that is already running every time focus returns. I keep the start call in `createDialog` and only reword its comment, so nothing regresses where the early start already worked. The handler also calls `super.onWindowFocusChanged` first, which the current override skips.

Tests should pin down the following:
- After creating dialogs A and then B, calling `setMessage("x")` on A changes A's tip text and leaves B's untouched.
- A dialog created with an empty `msg` becomes visible after `setMessage("Loading")`.
- A dialog created with a non-empty `msg` hides the line after `setMessage("")`.
- `setMessage` on a constructor-built instance returns that instance without throwing.
- A dialog that gains window focus has its animation running.

@@ -1,9 +1,9 @@
 /*
  * Builds a centred loading dialog with an animated image and an optional tip line. createDialog
- * inflates the layout, starts the frame animation and stores the new dialog in a static field, and
- * setMessage and setTitile act on that field. createDialog therefore has to run before either of
- * them, and because the field is static, the dialog they return is the one most recently created
- * anywhere.
+ * inflates the layout, starts the frame animation and stores the new dialog in a static field,
+ * which it also returns. setMessage and setTitile act on the dialog they are called on, so a
+ * reference kept to an older dialog keeps changing that dialog even after another one has been
+ * created elsewhere.
  */
 package com.garvavia.jiling.views;
 
@@ -53,8 +53,8 @@
 			LinearLayout layout = (LinearLayout) dialogView.findViewById(R.id.dialog_view);
 			ImageView img = (ImageView) dialogView.findViewById(R.id.img);
 			TextView txt = (TextView) dialogView.findViewById(R.id.tipTextView);
-			// msg only decides whether the tip line is visible here; its text is applied later
-			// through setMessage.
+			// msg only sets the tip line's initial visibility here; setMessage applies the text
+			// and settles the visibility again for that text.
 			if (IsNonEmptyUtils.isString(msg)){
 				txt.setVisibility(View.VISIBLE);
 			}else {
@@ -62,7 +62,8 @@
 			}
 
 			// The image's background must be an AnimationDrawable or this cast throws; the
-			// animation starts before the dialog is shown.
+			// animation starts here and is started again when the dialog's window gains focus,
+			// since a start before the window is attached may leave only the first frame showing.
 			AnimationDrawable anim = (AnimationDrawable) img.getBackground();
 			anim.start();
 			customProgressDialog = new CustomProgressDialog(context, R.style.CustomProgressDialog);
@@ -78,31 +79,44 @@
 	
 	 @Override
 	  public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus){
+			return;
+		}
 
-	      if (customProgressDialog == null){
-		        return;
-		    }
-
+		// Start the frame animation of this dialog's own image once its window is shown.
+		ImageView img = (ImageView) findViewById(R.id.img);
+		if (img != null && img.getBackground() instanceof AnimationDrawable){
+			AnimationDrawable anim = (AnimationDrawable) img.getBackground();
+			if (!anim.isRunning()){
+				anim.start();
+			}
+		}
 	  }
 
 
 
 	public CustomProgressDialog setTitile(String strTitle){
-	    return customProgressDialog;
+	    return this;
 	}
 
 	/**
-	 * Looks the tip view up in the stored static dialog rather than in this instance, so calling
-	 * it on any instance changes the most recently created dialog.
+	 * Sets the tip text of this dialog and shows the tip line only when strMessage is non-empty,
+	 * so a message is never left inside a hidden line and an empty line never stays on screen.
 	 */
 	public CustomProgressDialog setMessage(String strMessage){
-		TextView tipTextView = (TextView) customProgressDialog.findViewById(R.id.tipTextView);
+		TextView tipTextView = (TextView) findViewById(R.id.tipTextView);
 		
 		if (tipTextView != null){
 			tipTextView.setText(strMessage);
+			if (IsNonEmptyUtils.isString(strMessage)){
+				tipTextView.setVisibility(View.VISIBLE);
+			}else {
+				tipTextView.setVisibility(View.GONE);
+			}
 		}
 
-		return customProgressDialog;
+		return this;
 	}
 
 }
